The account balance summary used by the dashboards takes an account count from its callers, but the count is ignored. The per-type summary always cuts the list to six accounts, however many the caller asks for. A screen that wants to show three or ten accounts cannot, and anyone reading a call site is misled into thinking the number matters.

The summary should return as many of the top-ranked accounts as the caller requests. A missing or non-positive count should keep today's six-account behaviour. The summed total and the total-mode result should not change.

getAccountBalanceSummary accepts an int accountCount as its last parameter, and nothing in the method reads it. The per-type branch builds the type query, fills each account's balance from VoucherReport.cumulativeTotal and adds it to tasset. It then sorts by balance plus opening balance, descending. At the end a literal check, allaccount.size() > 6, either returns allaccount.subList(0, 6) or the whole list. The comment there says outright that it caps the list at the six highest-ranked accounts. The number a caller passes has no effect on what comes back.

The dashboard detail screen calls the summary with "Cash,Bank,Person,Savings" and 6. That only works because 6 happens to match the literal. The main dashboard also calls getAccountBalanceSummary in per-type mode, and it probably passes a count of its own. Whatever that value is, it receives six accounts at most. The parameter looks like a deliberate part of the method's contract that was never wired in, so the fix is to make it work.

The behaviour I want: in per-type mode the returned list holds at most accountCount accounts, taken from the top of the already sorted list. The cut happens after sorting, as it does now, so "top" still means largest balance plus opening balance. tasset must keep summing every matched account, including those past the cut, because that is what the present code and its comment promise. A dashboard total that suddenly shrank with the display count would be a different feature.

A count of zero or below needs a rule. I could treat it as "no cap", but then a caller that passes 0 today, perhaps because it never cared, would suddenly get every account instead of six. That is a visible change I have no reason to make. So a non-positive count falls back to six, the current default. I give that default a name, a private static final constant near the top of the class, so the literal 6 does not sit unexplained in the helper. A caller that really wants everything can pass a large count.

I could keep the if/else inline and swap 6 for a computed limit. I prefer a small private helper, limitAccounts, that takes the sorted list and the requested count, resolves the effective limit and returns either the view or the list itself. The branch then reads as one line saying what it does, and the default rule lives in one place next to the cut. This is the only spot that caps anything, so I am not extracting it for reuse elsewhere.

The helper keeps returning subList(0, limit) as a view over the sorted list, not a copy. That preserves what callers get today: the same object semantics, the same kind of list, the same sharing with the underlying records. Switching to a copy would be harmless in practice, but the task does not ask for it, and the existing comment already documents the view. I keep that comment with the helper.

Total mode stays as it is. There the list is an empty account at index 0, the total row at index 1 and every sorted account after that, and it is not capped today. Applying accountCount there would change results for any total-mode caller. It would also muddy the fixed index positions that display code relies on. I will state in the method's Javadoc that the count only applies in per-type mode. loadAccountBalances has no count parameter and is untouched, so its two callers, the saving transaction form and the transaction form, keep getting the full sorted list through the callback.

Some comments become false once the count is honoured. The comment above the sum says it covers every account "before the cut to six below", with an example of eight accounts summed and six returned. It should speak of the cut to accountCount and give the example with a count of six. The comment replacing the cap block should say the cap follows accountCount, with a default when the count is not positive. The file header describes what getAccountBalanceSummary returns and should mention the cap too. The method's Javadoc should describe accountCount.

Worked examples with eight matched accounts, sorted largest first:

With a count of 6, as the dashboard detail screen passes, the present lines return the first six and sum all eight. The new lines resolve the limit to 6 and return the same six with the same sum.

With a count of 3, the present lines still return six accounts. The new lines return the top three, and tasset still holds the sum of all eight balances.

With a count of 10, the present lines return six. The new lines return all eight, because the size check is false and the list itself comes back. With a count of 0 or -1, both the present and the new lines return six.

Edge cases at the boundary: if the number of matched accounts equals the count, the size check uses a strict greater-than. The whole list comes back without a subList call, exactly as when there are six accounts and the literal is 6 today. An empty result gives an empty list and a tasset of 0.0 under either version. Very large counts are harmless because the view is only taken when the list is longer than the limit.

The return type, parameter list and method name stay the same, so every existing call compiles unchanged. The public surface gains nothing. The constant and helper are private, and callers only see that the count they already pass is now respected. The main dashboard may now see a different number of accounts if its count is not six. That is the intended effect, and its value still has to be checked when the change lands.

A test should pin down several things. For a per-type query matching eight accounts with known balances, a count of 3 returns the three largest by balance plus opening balance, in descending order. The accompanying total equals the sum of all eight balances without opening balances. A count of 10 returns all eight. A count of 0 returns six. A total-mode call returns the empty account, the total row and every account, regardless of the count.

@@ -6,7 +6,8 @@
  * total mode they return a list whose first entry is an empty account, whose second carries the
  * grand total from calculateTotalBalance, and whose remaining entries are the sorted accounts.
  * loadAccountBalances hands its list to a callback; getAccountBalanceSummary returns it with a
- * running sum.
+ * running sum. In per-type mode getAccountBalanceSummary keeps only the first accountCount sorted
+ * accounts, or six when accountCount is not positive, while its sum still covers every match.
  */
 package com.jallanex.hk.c.repository;
 
@@ -27,6 +28,11 @@
  * Utility class for account balance calculations.
  */
 public class AccountBalanceUtils {
+
+    /**
+     * Number of accounts the per-type summary keeps when the caller gives no positive count
+     */
+    private static final int DEFAULT_SUMMARY_ACCOUNT_LIMIT = 6;
 
     /**
      * Load account balances, sorted by descending balance, and pass them to the callback
@@ -138,7 +144,11 @@
     }
 
     /**
-     * Get account balances together with their summed total
+     * Get account balances together with their summed total.
+     * In per-type mode the list holds at most accountCount accounts, the highest-ranked first;
+     * a count of zero or below keeps the default of six. The total still sums every matched
+     * account. In total mode accountCount is not used and every matched account is returned
+     * after the two leading rows.
      */
     public static kotlin.Pair<List<Hkb_account>, Double> getAccountBalanceSummary(boolean isTotal,
                                                                    AppPreferences appPreferences,
@@ -184,9 +194,9 @@
                         categoryId, 0, timeframe, year, month, year, month, year, month,
                         year);
                 allaccount.get(i).setBalance_amount(acctbalance);
-                // The sum covers every matched account before the cut to six below, and unlike the
-                // sort it leaves out opening balances; with eight accounts the total includes all
-                // eight while only six are returned.
+                // The sum covers every matched account before the cut to accountCount below, and
+                // unlike the sort it leaves out opening balances; with eight accounts and a count
+                // of six the total includes all eight while only six are returned.
                 tasset += acctbalance;
             }
 
@@ -201,14 +211,9 @@
                 }
             });
 
-            List<Hkb_account> subList;
-            // Caps the returned list at the six highest-ranked accounts.
-            if (allaccount.size() > 6) {
-                // subList is a view over allaccount, not a separate list.
-                subList = allaccount.subList(0, 6);
-            } else {
-                subList = allaccount;
-            }
+            // Caps the returned list at the accountCount highest-ranked accounts, or at the
+            // default when accountCount is not positive.
+            List<Hkb_account> subList = limitAccounts(allaccount, accountCount);
 
             return new kotlin.Pair<>(subList, tasset);
 
@@ -269,6 +274,21 @@
         l.add(AppUtils.formatAmountWithCurrency(totalexpense, appPreferences.getFormatLimit(), false));
 
         return l;
+    }
+
+    /**
+     * Keep only the first accounts of an already sorted list, up to the requested count
+     */
+    private static List<Hkb_account> limitAccounts(List<Hkb_account> sortedAccounts, int limit) {
+        // A count of zero or below means the caller asked for no particular size, so the
+        // default applies rather than an empty or unlimited list.
+        int effectiveLimit = limit > 0 ? limit : DEFAULT_SUMMARY_ACCOUNT_LIMIT;
+
+        if (sortedAccounts.size() > effectiveLimit) {
+            // subList is a view over sortedAccounts, not a separate list.
+            return sortedAccounts.subList(0, effectiveLimit);
+        }
+        return sortedAccounts;
     }
 
     /**
